A long title and a long content text can be drawn on top of each other in a TitleContentView row, because neither text takes account of the other's width. A booking title next to a price then becomes unreadable. The two texts should never overlap: keep a small gap between them, let the longer one wrap first, and don't let either squeeze the other out. Text that still doesn't fit in two lines should end in an ellipsis instead of just stopping. The title should stay on the left in right-to-left layouts too. Pairs that fit comfortably should look as they do today.

The row is a RelativeLayout with two TextView children, both sized WRAP_CONTENT. The content has the ALIGN_PARENT_RIGHT rule, and the title has no rule at all. RelativeLayout only keeps siblings apart when a rule relates one to the other, and no rule here does. Each text is therefore measured as if it had the whole row to itself, and the two overlap as soon as their widths add up to more than the row.

Take a row 300 px wide, without padding, on a screen where 1 dp is 1 px. A title that needs 260 px covers 0 to 260, and a content text that needs 60 px covers 240 to 300, so 20 px of the two are drawn over each other. If both need 200 px, the overlap runs from 100 to 200. This is easy to reach in practice: InProgressOrderActivity builds a title from a time range plus an item name and puts a price beside it.

The obvious fix is a LEFT_OF rule that ties the title to the content view. That stops the overlap, but it always favours the content: a content text as wide as the row would leave the title no width at all. Weighted children in a LinearLayout would need a different base class, and fixed weights would also wrap short pairs that fit today. What I want depends on how wide both texts really are, so the decision belongs in onMeasure, where the row width is known.

Before calling super.onMeasure I measure each TextView with an UNSPECIFIED spec to get its width on one line. I subtract the horizontal padding and an 8 dp gap from the row width, and if both texts fit in the rest, they keep WRAP_CONTENT. Otherwise, a text that needs no more than half of that space keeps its full width and the other gets the remainder. If both need more than half, each gets half.

With the first example, 292 px are available after the gap and half of that is 146. The content needs only 60, so it keeps 60 and still starts at 240, while the title gets 232 and wraps onto its second line. In the second example both texts get 146 px, so the title ends at 146 and the content starts at 154. A 40 px title beside a 290 px content text keeps its 40 px, and the content gets 252.

How the widths are applied needs care. Setting maxWidth on a TextView requests a layout, which I don't want to trigger from inside a measure pass, so I write the width field of the existing layout params, which has no side effect. Those values can't stay there, though. When a TextView has a fixed width and its new text has the same height as the old one, it redraws without requesting a layout, so a later setTitleText or setContentText could keep a stale split. Restoring WRAP_CONTENT right after super.onMeasure avoids that, and the measured sizes are already settled by then.

Some inputs need their own handling. If one text is empty, its measured width is 0, and the other should have the whole row without losing the gap, so I return early. If the row is measured with an UNSPECIFIED width, there is nothing to divide and both stay at WRAP_CONTENT. If the padding and the gap exceed the row width, the available space is clamped to 0 so that no negative width reaches the params. One visible difference is intended: texts of 230 and 65 px in a 300 px row fit today with 5 px between them, but the title will now wrap to keep the full gap.

Two smaller things belong to the same problem. Both views have maxLines set to 2 and no ellipsize, so a third line simply disappears. Narrower columns make that more likely, so both get TruncateAt.END. The title also relies on the default position, which RelativeLayout places at the right edge when the layout direction is right to left, exactly where the content is pinned. The width split only separates the texts if they sit at opposite edges, so the title gets ALIGN_PARENT_LEFT, and the comment about its default position has to change too.

A test should measure and lay out a row at an exact width and check that the title's right edge plus the gap never passes the content's left edge, for a long title, a long content text and both together. It should also check that a short pair keeps its one-line widths and that a long title with empty content can use the whole row. The last case should replace a long text with a short one after a layout and confirm that the split is calculated again. The cost of all this is one extra measure of each TextView per row measure, which is acceptable for two short texts.

@@ -1,6 +1,7 @@
 package app.parkinglot.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -13,7 +14,8 @@
 
 /**
  * A RelativeLayout row built in code, with a title and a content text aligned to the right edge.
- * Each text is capped at two lines and starts at 12 dp. Two of the color setters take packed color
+ * Each text is capped at two lines, ends in an ellipsis when it is cut, and starts at 12 dp. The two
+ * texts share the row width and never overlap. Two of the color setters take packed color
  * ints; setTitleTextColor and setContentTextColor take color resource ids and resolve them through
  * ContextCompat.
  */
@@ -29,16 +31,19 @@
         layoutParams = containerParams
 
         titleView.maxLines = 2
+        titleView.ellipsize = TextUtils.TruncateAt.END
         setTitleTextSize(12f)
 
         contentView.maxLines = 2
+        contentView.ellipsize = TextUtils.TruncateAt.END
         setContentTextSize(12f)
 
         val titleParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without a rule the title would move to the right edge in right-to-left layouts.
+        titleParams.addRule(ALIGN_PARENT_LEFT)
         titleView.layoutParams = titleParams
 
         val contentParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Only the content is pinned to the right; the title keeps the default top-left position.
         contentParams.addRule(ALIGN_PARENT_RIGHT)
         contentView.layoutParams = contentParams
 
@@ -52,6 +57,47 @@
     fun setHorizontalPadding(size:Float){
         val padding = LayoutUtil.dp2px(size).toInt()
         setPadding(padding,0,padding,0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shareWidth(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A TextView with a fixed width may not request a layout when its text changes, so the
+        // widths only apply to this pass.
+        titleView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        contentView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Narrows the texts when they do not fit side by side in rowWidth pixels. A text that needs at
+     * most half of the space keeps its full width; if both need more, each gets half.
+     */
+    private fun shareWidth(rowWidth: Int){
+        val titleWidth = singleLineWidth(titleView)
+        val contentWidth = singleLineWidth(contentView)
+        // An empty text needs neither space nor a gap.
+        if (titleWidth == 0 || contentWidth == 0) return
+
+        val gap = LayoutUtil.dp2px(8f).toInt()
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        if (titleWidth + contentWidth <= available) return
+
+        val half = available / 2
+        val titleShare = when {
+            contentWidth <= half -> available - contentWidth
+            titleWidth <= half -> titleWidth
+            else -> half
+        }
+        titleView.layoutParams.width = titleShare
+        contentView.layoutParams.width = available - titleShare
+    }
+
+    private fun singleLineWidth(view: TextView): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified,unspecified)
+        return view.measuredWidth
     }
 
     fun setTextColors(@ColorInt titleColor:Int, @ColorInt contentColor: Int){
